Every log handed out by the NetBeans integration writes into one shared output tab, and the log name it is created with is thrown away. So a line in that tab shows only its level and the message. When SQL, runtime and metadata messages interleave, there is no way to tell which channel produced a line. Each message from a factory-created log should also show a short form of its channel: the last part of the dotted log name. Lines written through the static error helper, which has no channel, should look as they do today.

Today `getLogFactory` builds an anonymous `LogFactory` whose `getLog(String name)` ignores `name`. It returns `new InputOutputLogImpl(getIO(), false)`, and a comment says outright that the name is ignored. Every log therefore writes to the same tab's error stream. In `doLog` each line is built as `LogFactoryImpl.getLevelName(level) + SEP + message`. Nothing in the object tells one log apart from another, so the output window cannot show where a message came from. That is the gap. The data is there when the log is created and is dropped on the floor.

Take a message "SELECT t0.ID FROM T" logged at level 3 through a log named "kodo.jdbc.SQL". Today it prints the name of level 3, then the localized separator, then the message. With the new code it prints the level name, then " [SQL]", then the separator and the message. A message from "kodo.Runtime" would carry " [Runtime]" in the same spot. Before, the two lines could only be told apart by guessing from their text.

I want the log to remember its channel. A third constructor argument carries the name, and a new final field `_channel` holds the short form. The existing two-argument constructor stays and delegates with a null name. The static `error(InputOutput, String, Throwable)` helper keeps calling it, and its lines keep the old shape. That helper is used for one-off error reports that do not belong to any logging channel, so leaving it unchanged is what the task asks for.

Why show the short form and not the full dotted name? The tab is a narrow output pane, and the common prefix that the channels probably share adds width without helping the reader. The part after the last dot is what tells channels apart. Two channels could in principle end in the same segment. The channel names this product uses are probably distinct in their last part, and if they are not, the line still reads correctly, only less precisely. Showing the full name would be the safe alternative. I prefer readability here, and the rule is easy to change later in one place.

The shortening lives in a small static method, `toChannel`. A null name gives null. Otherwise the name is trimmed and cut after the last dot. If what remains is empty, as for a blank name or one ending in a dot, the result is null too. A null channel means "print no bracket", so a factory log created with an odd name degrades to today's output and never prints empty brackets. A name with no dot is kept whole. The method is package-visible and static, so a test can pin it down without any IDE classes. Cases worth asserting are null, "", "   ", "kodo.jdbc.SQL" giving "SQL", "Runtime" giving "Runtime", and "kodo." giving null.

I also add a package-visible `getChannel()` next to the existing `getOut()` and `getErr()` accessors. It keeps the class's habit of exposing its state to the package, and a test can check that a factory log carries the expected channel without rendering any output.

The line format moves into a private `getPrefix(short level)`. It starts a `StringBuffer` with the level name, appends " [" + channel + "]" only when the channel is not null, and then appends `SEP`. `doLog` prints that prefix followed by the message. I use `StringBuffer` rather than anything newer because the file is written against an old platform: it uses raw `Map`s and `new Short(...)`. The level name and the separator stay exactly as before, so only the bracketed part is new. The throwable header from `io-log-err` and the stack trace are untouched. They follow on their own lines as now.

I considered putting the channel into the localized separator, or adding a new message key for the whole line. A new key would mean changing the package's message bundle, which lives outside this class, and the brackets are not really language-specific. Keeping the level name and `SEP` and inserting the bracket between them means the localized parts behave as they do now.

The factory stays almost as it is. It still reuses the one shared tab through `getIO()` and still writes to the error stream. It simply passes `name` through, and the comment that claimed the name is ignored is no longer true, so it has to be reworded. The class comment should also mention that lines name their channel. The comment above `error` gains a note that those lines carry only the level. The lazy, unsynchronized creation of `_factory` is unaffected. Two racing factories would still behave identically, because the channel comes from the argument and not from the factory.

Threading is unchanged. `log` still posts to the event dispatch thread, and `doLog` runs there. `_channel` is final and set in the constructor, so it is safely visible when the posted `Runnable` reads it through the enclosing instance. `isEnabled` and the level map have nothing to do with channels and stay as they are. Filtering by level works exactly as before, and the channel only affects how an accepted message is rendered.

For callers: the settings class only calls `isValid` and `getLogFactory`, and both keep their signatures and results, so that code compiles and behaves as before. The visible difference for users is that factory-created logs now show the bracketed channel in the output tab. Anything that parsed that tab's text by splitting on the level name and separator would probably now see the bracket. The tab is meant for human reading, so I accept that.

A test should check `toChannel` over the cases above. It should also check that `getPrefix` output contains the bracket for a named log and omits it for one built through the two-argument constructor. That last case covers the path of the static `error` helper.

@@ -20,6 +20,8 @@
 
 /**
  * A {@link Log} instance that uses {@link OutputWriter}s to write data.
+ * Each line names its level and, for logs obtained from the factory, the
+ * short name of the channel that produced it.
  */
 final class InputOutputLogImpl
     extends AbstractLog
@@ -33,6 +35,11 @@
 
     private final InputOutput _io;
     private final boolean _out;
+
+    /**
+     * Short channel name shown with each message, or null to show none.
+     */
+    private final String _channel;
 
     private static LogFactory _factory = null;
 
@@ -130,8 +137,9 @@
             {
                 public Log getLog(String name)
                 {
-                    // The name is ignored: every log writes to the shared tab's error stream.
-                    return new InputOutputLogImpl(getIO(), false);
+                    // Every log writes to the shared tab's error stream; the name is kept so
+                    // that each line shows which channel it came from.
+                    return new InputOutputLogImpl(getIO(), false, name);
                 }
             };
         }
@@ -140,8 +148,37 @@
 
     private InputOutputLogImpl(InputOutput io, boolean out)
     {
+        this(io, out, null);
+    }
+
+    private InputOutputLogImpl(InputOutput io, boolean out, String name)
+    {
         _io = io;
         _out = out;
+        _channel = toChannel(name);
+    }
+
+    /**
+     * Return the short form of the given log name: the part after the last
+     * dot, or null if the name is null or leaves nothing to show.
+     */
+    static String toChannel(String name)
+    {
+        if (name == null)
+            return null;
+        name = name.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot != -1)
+            name = name.substring(dot + 1);
+        return (name.length() == 0) ? null : name;
+    }
+
+    /**
+     * Return the channel shown with each message, or null if none.
+     */
+    String getChannel()
+    {
+        return _channel;
     }
 
     /**
@@ -165,7 +202,8 @@
      */
     public static void error(InputOutput io, String msg, Throwable t)
     {
-        // Uses the out stream rather than err, unlike logs from the factory.
+        // Uses the out stream rather than err, unlike logs from the factory; it has no
+        // channel, so its lines carry only the level.
         new InputOutputLogImpl(io, true).error(msg, t);
     }
 
@@ -193,12 +231,26 @@
     {
         // Auto-flush is on so each println reaches the output window at once.
         PrintWriter out = new PrintWriter((_out) ? getOut() : getErr(), true);
-        out.println(LogFactoryImpl.getLevelName(level) + SEP + message);
+        out.println(getPrefix(level) + message);
         if (t != null)
         {
             out.println(_loc.get("io-log-err", t.getClass().getName()));
             t.printStackTrace(out);
         }
+    }
+
+    /**
+     * Return the text written before each message: the level name, the
+     * channel in brackets if there is one, and the separator.
+     */
+    private String getPrefix(short level)
+    {
+        StringBuffer buf = new StringBuffer
+            (LogFactoryImpl.getLevelName(level));
+        if (_channel != null)
+            buf.append(" [").append(_channel).append("]");
+        buf.append(SEP);
+        return buf.toString();
     }
 
     public boolean isEnabled(short level)
